Users can only step forward through trending cameras today. Given the current camera, the fragment hands back the next one in trending order and wraps from the last to the first. There is no way to go back one camera. A caller that wants the previous camera has to step forward all the way around the list. Each of those steps starts another trending fetch, and the caller does not even know how long the list is.

Stepping backwards should work like stepping forwards. It should wrap from the first camera to the last, answer from the same list, and fall back the same way when the camera is not found. Forward stepping must stay exactly as it is.

Right now getCameraTrending does two things. It starts a fresh trending fetch through getTrendApi. Then it scans trendList for the first camera whose getCamId equals the argument's and returns the entry at (i + 1) % trendList.size(). If nothing matches, or the list is empty, the loop never returns and the argument comes back. The need comes from that fixed + 1. The only direction built in is forward. Nothing else offers a way back, and no public method exposes the size of the list. A caller therefore has no clean way to move to the previous camera.

One way round it is to call getCameraTrending size − 1 times. That would need the size from somewhere. It would also fire size − 1 extra getTrendApi subscriptions, each adding a disposable to compositeDisposable, all to answer one question.

Another option is a direction argument on getCameraTrending itself. But the method is already called from test code with a single CameraObject, and that call must keep compiling and returning what it does now. A boolean overload would keep that working, but getCameraTrending(camera, false) does not read as "previous" at the call site.

So I'll keep getCameraTrending's signature and add a public getPreviousCameraTrending. Both delegate to one private helper, stepThroughTrending, which takes the camera and a step. The helper keeps what getCameraTrending does today. It calls getTrendApi first, scans trendList in order, matches on getCamId, and returns the argument when nothing matches. getCameraTrending passes 1 and getPreviousCameraTrending passes −1. With the scan in one place, the two directions cannot drift apart in how they match or fall back.

The one delicate point is the index. In Java, (i − 1) % size is negative when i is 0, so the wrap needs ((i + step) % size + size) % size. I could use Math.floorMod instead, but on Android that arrived only at a later API level. The plain expression works everywhere and reads clearly enough with a short comment.

For step 1, the expression reduces to (i + 1) % size. i + 1 is never negative, so adding size and taking the remainder again changes nothing. Forward results stay identical. With trendList A, B, C, passing C gives i = 2. Today that is 3 % 3 = 0, which is A. With the helper it is (0 + 3) % 3 = 0, still A. Going backwards, passing A gives i = 0 and (−1 % 3 + 3) % 3 = (−1 + 3) % 3 = 2, which is C. Passing B gives (0 + 3) % 3 = 0, which is A.

The edge cases follow from the shared loop. An empty trendList never enters the loop, so the argument comes back in both directions, as it does for forward stepping now. A one-camera list gives ((0 ± 1) % 1 + 1) % 1 = 0, so that camera comes back. If a camera appears twice because two trending IDs map to it, the first match decides the step, the same rule forward stepping already follows. The new method calls getTrendApi just like the old one. Its answer therefore comes from the list built by earlier calls, and the fetch it starts only shapes later calls.

Two comments need mending. The class header says a caller can step "to the next" and that getCameraTrending alone answers from the earlier list. It should name the backward step and the new method as well. The trendList field comment should say the list is walked in both directions. The existing getCameraTrending javadoc stays true and can stay as it is. A test should check that getPreviousCameraTrending on A, B, C returns C for A and A for B, and returns the argument for an unknown ID and for an empty list. The current forward cases through getCameraTrending should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * A fragment that keeps a trending-ordered list of cameras so that a caller can step from one
- * camera to the next. getTrendApi fetches trending IDs as JSON, setTrendingURL stores them and
- * requests the full camera list, and setUpTrendingList keeps the matching cameras in trending
- * order. All requests are asynchronous, so getCameraTrending answers from the list built by
- * earlier calls. The fetch it starts only affects later calls. Subscriptions collect in
- * compositeDisposable.
+ * camera to the next, or back to the previous one. getTrendApi fetches trending IDs as JSON,
+ * setTrendingURL stores them and requests the full camera list, and setUpTrendingList keeps the
+ * matching cameras in trending order. All requests are asynchronous, so getCameraTrending and
+ * getPreviousCameraTrending answer from the list built by earlier calls. The fetch each starts
+ * only affects later calls. Subscriptions collect in compositeDisposable.
  */
 package com.cysatro.webcams.activities.live_camera;
 
@@ -36,7 +36,8 @@
 
     private boolean purchasedWhenLoadingList = false;
     /**
-     * Cameras in trending order, rebuilt by setUpTrendingList.
+     * Cameras in trending order, rebuilt by setUpTrendingList. getCameraTrending walks it forward
+     * and getPreviousCameraTrending walks it backward, both wrapping at the ends.
      */
     ArrayList<CameraObject> trendList = new ArrayList<>();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -114,16 +115,16 @@
      * the list is empty, the argument itself comes back.
      */
     public CameraObject getCameraTrending(CameraObject cameraObject) {
-        getTrendApi();
-        for (int i = 0; i < trendList.size(); i++) {
-            if (cameraObject.getCamId().equals(trendList.get(i).getCamId())) {
-                // Returns the camera that follows the match in trending order; after the last comes
-                // the first.
-                return trendList.get((i + 1) % trendList.size());
-            }
-        }
-
-        return cameraObject;
+        return stepThroughTrending(cameraObject, 1);
+    }
+
+    /**
+     * The mirror of getCameraTrending. With trendList A, B, C, passing B returns A and passing A
+     * returns C. When no ID matches, or the list is empty, the argument itself comes back. Like
+     * getCameraTrending, it also starts a trending fetch that only affects later calls.
+     */
+    public CameraObject getPreviousCameraTrending(CameraObject cameraObject) {
+        return stepThroughTrending(cameraObject, -1);
     }
 
     public void getTrendApi() {
@@ -180,4 +181,23 @@
 
     }
 
+    /**
+     * Finds the first camera in trendList whose ID matches cameraObject and returns the one step
+     * places away, wrapping at either end. A trending fetch starts first, so the result comes
+     * from the list built by earlier calls.
+     */
+    private CameraObject stepThroughTrending(CameraObject cameraObject, int step) {
+        getTrendApi();
+        int size = trendList.size();
+        for (int i = 0; i < size; i++) {
+            if (cameraObject.getCamId().equals(trendList.get(i).getCamId())) {
+                // Adding size after the remainder keeps a backward step from the first camera
+                // on the last one instead of a negative index.
+                return trendList.get(((i + step) % size + size) % size);
+            }
+        }
+
+        return cameraObject;
+    }
+
 }
